Every code-list filter in the supply-unit query can already be switched off, but only if the caller puts the code "0" in that list. A caller that has nothing to filter on and passes an empty list gets error 19, "Empty arrays not allowed", and the whole query fails. An empty list should mean "no filter on this column", with the same rows as a list holding "0". Separately, the binding of the six lists is twelve near-identical copied blocks, and they should be collapsed so that a future filter cannot be bound inconsistently.

Today prepare binds the six code lists through twelve copied blocks. Each block casts an element of the argument block to String[], refuses it with GcqsQuerySystemException code 19 and the text "Empty arrays not allowed" if its length is 0, and then calls setArgumentArray on one placeholder position. Two consecutive blocks serve each filter, one for the '0' IN (?) wildcard test and one for the column IN (?) test. Both receive the same element and the same third argument: 0 for elements 0, 1 and 5, and 1 for elements 2, 3 and 4.

The wildcard test in the query text is the only way to turn a filter off. A caller who wants every frame type, for example, must build a one-element array holding "0". Building an empty array is the more natural choice, but it ends in error 19 before the statement is even prepared. That is a gap in what the query offers, not a safety check. An empty IN list is invalid SQL, so the refusal guards against a broken statement. "No codes" has no useful meaning except "do not restrict", and the query already has a way to express that.

So I want an empty list to be bound as the single value "0". The wildcard test then becomes '0' IN ('0'), which is true, and the filter drops out exactly as it does for a caller who passes "0" today. I am not changing the SQL text. Placeholder positions, order and count stay the same, and so do the company and flag bindings at positions 12 to 14.

One alternative is to keep the twelve blocks and replace each throw with a substitution. That means twelve more copies of the same decision, and the pairing of element and mode would still live only in the repeated literals. The existing comment ("keep each pair consistent when editing") shows that this pairing is already a trap. Another option is to change the query so that each filter has one placeholder. That would change what PatternTemplateSQL receives and how the positions are counted, and that goes further than the task needs.

Instead I describe the six filters once, in a small static table: each row holds the argument-block element and the mode passed as the third argument. A loop over the table binds positions 2 * i and 2 * i + 1 from the same resolved array. The table rows are {0,0}, {1,0}, {2,1}, {3,1}, {4,1} and {5,0}. For i from 0 to 5 that gives positions 0 to 11 with exactly the elements and modes the copied blocks use now. The mode for element 5 goes back to 0, as it does today.

The empty-list decision goes into a small private static helper. It returns the caller's array unchanged when it has elements, and a fresh one-element array holding the no-filter code otherwise. I return a new array each time instead of a shared constant array, because I do not want to rely on PatternTemplateSQL leaving the array it is given untouched. The code itself goes into a named constant beside the table, so the value that matches the '0' literal in the query text is written down in one place.

Error reporting for wrong types has to behave as before. bArrayExpected is set to true before each cast inside the loop. A non-array element therefore still raises ClassCastException, and the surrounding catch still reports it as code 11, "An array value was expected". The order in which elements are checked is still 0 through 5, so the first bad element is still the one reported. Before, each element was cast four times and now it is cast once, but the first cast already decided the outcome, so nothing observable changes.

A null element is not part of this task. Today the cast of null succeeds and the length check throws NullPointerException. In the new code the helper reads the length of the array it receives, so it throws the same NullPointerException. I leave that behaviour as it is rather than quietly turning null into "no filter".

For the numeric filters, elements 2 to 4 with mode 1, the substituted "0" is bound with mode 1 like any other value in those lists. Callers who switch off the N_COMBUSTIBLE filter today probably already pass "0" with this mode. If so, the rendered wildcard test is the same one they already get, but this still has to be confirmed against how PatternTemplateSQL renders mode 1.

Here is an example. Take a block whose element 1 is an empty array and whose other lists are {"0"}, with flag "1" and company "07". Today prepare throws code 19 with "Empty arrays not allowed" when it reaches element 1, and no statement is prepared. With the change, element 1 is bound as {"0"} at positions 2 and 3, the warehouse filter reads '0' IN ('0') OR ..., and the query returns every frame of company 07.

Now take element 2 as {"5","7"}. Today and after the change it is bound unchanged with mode 1 at positions 4 and 5. The fuel filter keeps only units whose N_COMBUSTIBLE is 5 or 7, because '0' is not in that list.

Several comments need to follow the new behaviour. The class header says the query filters by six code lists; I add that an empty list leaves its filter off. The comment above the query text explains that a list holding '0' turns a filter off; I extend it to cover empty lists. The block-layout comment gains a sentence saying an empty array in elements 0 to 5 means no filter. The comment inside the binding area now describes the positions in terms of the loop index and no longer mentions error 19, which this method no longer raises.

The change that callers will notice is that code 19 disappears from this method: empty lists now succeed instead of failing. The other errors keep their codes and texts: the argument-count errors 6 and 1, the cast errors 11 and 12, and the wrapped SQL errors -1 and -2. Results for non-empty lists are unchanged. The result layout, the query name in the result pair and the connection handling are not touched.

A test should pin several things down. First, an empty array at each of the six element positions yields the same row set as {"0"} at that position. Second, non-empty lists still restrict rows exactly as before. Third, a non-array element at position 3, for instance a plain String, still raises code 11. Finally, the table's mapping should be checked against the old literals by preparing a block with a distinct marker code in each list and confirming each marker lands in the column test that follows its wildcard test.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed query that joins supply units with their delivery frames, filters them by six
  * code lists, a single-frame flag and a company code, and returns the open ResultSet through the
- * IExecutorMethod interface. init or the two-argument execute stores the method name and a Vector
+ * IExecutorMethod interface. An empty code list leaves its filter off, as a list holding '0' does.
+ * init or the two-argument execute stores the method name and a Vector
  * holding one argument block. prepare checks that block, opens or reuses a connection, binds the
  * arguments through PatternTemplateSQL and prepares ps0. executeQuerys then runs ps0 and keeps the
  * result in vResultSet. A connection given to setConnection is used as it is and never handed to
@@ -48,6 +49,25 @@
 	///////////////////
 	private PreparedStatement
                  ps0 = null; /*CENCMB_GET_PAY_SUPPLY_UNIT_QUERY*/
+
+	/**
+	 * One row per code-list filter, in placeholder order: the argument-block element bound to
+	 * the filter's two placeholders, and the third argument passed to setArgumentArray for it.
+	 */
+	private static final int[][] FILTER_ELEMENTS = {
+		{ 0, 0 },	// COD_TIPO_MARCO
+		{ 1, 0 },	// COD_ALMACEN_ENTREGAS
+		{ 2, 1 },	// N_COMBUSTIBLE
+		{ 3, 1 },	// COD_TIPO_COMBUSTIBLE
+		{ 4, 1 },	// COD_SUBTIPO_COMBUSTIBLE
+		{ 5, 0 }	// COD_ESTADO
+	};
+
+	/**
+	 * Code bound in place of an empty filter list; it matches the '0' literal of the wildcard
+	 * test, so the filter is turned off.
+	 */
+	private static final String NO_FILTER_CODE = "0";
 
 	
 	private Pool refPool = Pool.getInstance();
@@ -218,7 +238,8 @@
 		if(!openConnections()) throw new SQLException(strError);
 
 		// Each filter pairs '0' IN (?) with column IN (?), and both placeholders get the same
-		// list, so a list holding '0' makes the first test true and turns that filter off. The
+		// list, so a list holding '0' makes the first test true and turns that filter off. An
+		// empty list is bound as the single value "0" and so turns its filter off as well. The
 		// single-frame test passes every unit when its flag is 1; when the flag is 0 it keeps only
 		// units with exactly one delivery frame.
 		String sQueryToken0 =
@@ -265,7 +286,8 @@
 
 		// Block layout: elements 0 to 5 are String arrays matched against COD_TIPO_MARCO,
 		// COD_ALMACEN_ENTREGAS, N_COMBUSTIBLE, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and
-		// COD_ESTADO. Element 6 is the single-frame flag and element 7 is the company code.
+		// COD_ESTADO. Element 6 is the single-frame flag and element 7 is the company code. An
+		// empty array in elements 0 to 5 means no filter on that column.
 		Vector vQueryArgument = (Vector)vArguments.get( 0 );
 
 		// El bloque de argumentos debe tener 8 elementos
@@ -280,70 +302,18 @@
 
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL (sQueryToken0);
 
-				bArrayExpected = true;
-				// PatternTemplateSQL positions count from 0. Positions 0 and 1 both take element
-				// 0, one for the wildcard test and one for the column test. An empty array is
-				// refused with error 19.
-				if ((((String[])vQueryArgument.get( 0 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 0 , (((String[])vQueryArgument.get( 0 ))),0);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 0 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 1 , (((String[])vQueryArgument.get( 0 ))),0);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 1 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 2 , (((String[])vQueryArgument.get( 1 ))),0);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 1 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 3 , (((String[])vQueryArgument.get( 1 ))),0);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 2 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				// The third argument changes from 0 to 1 for elements 2, 3 and 4, and goes back to
-				// 0 for element 5; keep each pair consistent when editing.
-				ptSQL0.setArgumentArray( 4 , (((String[])vQueryArgument.get( 2 ))),1);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 2 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 5 , (((String[])vQueryArgument.get( 2 ))),1);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 3 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 6 , (((String[])vQueryArgument.get( 3 ))),1);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 3 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray(7, (((String[])vQueryArgument.get( 3 ))),1);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 4 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray(8, (((String[])vQueryArgument.get( 4 ))),1);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 4 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray(9, (((String[])vQueryArgument.get( 4 ))),1);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 5 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 10 , (((String[])vQueryArgument.get( 5 ))),0);
-
-				bArrayExpected = true;
-				if ((((String[])vQueryArgument.get( 5 ))).length == 0)
-					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				ptSQL0.setArgumentArray( 11 , (((String[])vQueryArgument.get( 5 ))),0);
+				// PatternTemplateSQL positions count from 0. Filter i takes positions 2 * i and
+				// 2 * i + 1, one for the wildcard test and one for the column test; both get the
+				// same list and the third argument given in FILTER_ELEMENTS. An empty array is
+				// bound as the no-filter code instead of being refused.
+				for (int i = 0; i < FILTER_ELEMENTS.length; i++)
+				{
+					bArrayExpected = true;
+					String[] aFilterValues = filterValues(
+							(String[])vQueryArgument.get( FILTER_ELEMENTS[i][0] ));
+					ptSQL0.setArgumentArray( 2 * i , aFilterValues, FILTER_ELEMENTS[i][1]);
+					ptSQL0.setArgumentArray( 2 * i + 1 , aFilterValues, FILTER_ELEMENTS[i][1]);
+				}
 
 
 			bArrayExpected = false;
@@ -377,6 +347,17 @@
 		}
 	}
 
+
+	/**
+	 * Returns the list to bind for one code-list filter: the caller's list when it has elements,
+	 * otherwise a fresh one-element array holding NO_FILTER_CODE, which turns the filter off.
+	 */
+	private static String[] filterValues(String[] aValues)
+	{
+		if (aValues.length == 0)
+			return new String[] { NO_FILTER_CODE };
+		return aValues;
+	}
 
 	/**
 	 * Replaces every non-overlapping match, scanning left to right. Example: for "A_LAN_i18N" with
